The two overflow fallbacks in scheduleNext test whether the backoff is positive through Integer.signum(2) multiplied by Long.signum(value). A reader has to work that arithmetic out, and one spot needs a comment just to explain it. The test should read as plainly as it behaves, with no change in results.

When doubling the backoff overflows, scheduleNext falls back to a saturation rule in two places. One is the nanosecond branch, after the split into milliseconds and leftover nanoseconds fails. The other is the millisecond branch, when doubled / 2L differs from value. Both compute Long.signum(value) into a local and then test Integer.signum(2) * signum > 0. Integer.signum(2) is always 1, so the product is just the sign of value, and the whole condition means value is greater than zero. The comment in the nanosecond branch says as much, which shows how indirect the idiom is. The millisecond branch only refers back to that case.

I am writing the condition directly as value > 0L and dropping the signum local in both places. I also considered keeping Long.signum(value) > 0. That is still an indirect way to ask whether a long is positive, so the plain comparison is clearer. The saturation rule itself does not change: a positive value sets next to positiveInfinite, and otherwise next keeps the INFINITE_NEGATIVE it started with. The nanosecond comment no longer needs to explain the multiplication, so I am trimming it to the rule. The millisecond comment still says the same rule applies as in the nanosecond overflow case, which stays true.

Both conditions are the same for every long. For value 5, the old expression is 1 * 1 > 0, which is true, and 5 > 0L is also true, so next becomes positiveInfinite. For value -5 the old expression is 1 * -1 > 0, which is false, and -5 > 0L is false too, so next stays INFINITE_NEGATIVE. For value 0 both are false. Nothing else reads the removed signum locals, because each is declared inside its own else block and used only on the next line.

A test of scheduleNext that drives each overflow fallback should check that a positive magnitude stores the capped MAX_DELAY and schedules with the previous delay. It should also check that a non-positive magnitude leaves the negative starting value in place before the MAX_DELAY comparison. Results should be the same as today.

@@ -419,11 +419,9 @@
                     if (doubledMillis / 2L == millis && (total ^ doubledMillis) >= 0L) {
                         next = DurationFactory.fromMillis(RangeUtils.clamp(total, new LongBounds(-4611686018427387903L, 4611686018427387903L)));
                     } else {
-                        // Integer.signum(2) is 1, so this only tests whether value is positive. A
-                        // positive overflow saturates to INFINITE_POSITIVE; otherwise next keeps
+                        // A positive overflow saturates to INFINITE_POSITIVE; otherwise next keeps
                         // its INFINITE_NEGATIVE starting value.
-                        int signum = Long.signum(value);
-                        if (Integer.signum(2) * signum > 0) {
+                        if (value > 0L) {
                             next = positiveInfinite;
                         }
                     }
@@ -434,8 +432,7 @@
                 next = DurationFactory.fromMillis(RangeUtils.clamp(doubled, new LongBounds(-4611686018427387903L, 4611686018427387903L)));
             } else {
                 // Applies the same saturation rule as the nanosecond overflow case.
-                int signum = Long.signum(value);
-                if (Integer.signum(2) * signum > 0) {
+                if (value > 0L) {
                     next = positiveInfinite;
                 }
             }
